The insets animation this listener synthesizes always runs for a fixed 160 ms, whatever change triggered it. Screens that want a snappier or slower keyboard and system-bar transition have no way to adjust it short of copying the class. Callers should be able to choose the animation length when they create the listener, and existing callers should keep today's timing.

When the root insets change, `onApplyWindowInsets` collects the changed type bits into `typesChanged` and picks an interpolator. It then builds the animation with `new InsetsAnimation(typesChanged, interpolator, 160L)`. The `ValueAnimator` that drives the update and end listeners takes its length from `animation.controller.getDurationMillis()`. The 160 ms literal is therefore the only place the timing is decided, and nothing outside the listener can reach it. The interpolator already changes with the kind of change: overshoot when the IME bottom inset grows, a curve when it shrinks, and decelerate otherwise. The timing never changes, and that is the gap.

I want the duration fixed per listener instead of per call. The listener is created once per view and stored under `R.id.tag_window_insets_animation_callback`, and the tests also build it that way. So the constructor is the natural place to accept it. I add a three-argument constructor taking `durationMillis` and keep it in a final field. The existing two-argument constructor delegates to it with a public `DEFAULT_DURATION_MILLIS` of 160, so `new InsetsAnimationListener(view, callback)` compiles and animates exactly as before. I considered a mutable setter. It would let the duration change while an animator built from the old value is still running, and a final value is easier to reason about. I also considered keying the duration off `typesChanged` the way the interpolator is keyed. That would fix policy inside the class again instead of handing it to the caller.

There is one edge case worth guarding. A negative duration makes no sense for the animation and would fail later, far from where it was supplied, so the new constructor rejects it up front with an `IllegalArgumentException` that names the value. Zero is allowed on purpose. It gives callers a way to get the callback sequence without visible motion, because a zero-length `ValueAnimator` should jump straight to its end value and still fire its update and end listeners. The other reads of the value need no change: the animator already asks the controller for its length, so it picks up the new value automatically. The `InsetsRange` bounds and the pre-draw start are unaffected.

Take an IME change where `onApplyWindowInsets` receives `ime(300)` after `ime(0)` on a laid-out view. Today `typesChanged` contains bit 8, the bottom grows from 0 to 300, the overshoot interpolator is chosen, and the animator runs for 160 ms. With a listener built through the two-argument constructor the result is identical. With one built as `new InsetsAnimationListener(view, callback, 250L)` the same input yields a 250 ms animator with the same interpolator and the same 0–300 bounds. Constructing with `-1L` throws before any insets are read.

A test should build the listener with a custom duration, feed `ime(0)` then `ime(300)`, and assert that the animation passed to the callback reports that duration. A second case should confirm the default constructor still yields 160. A third should check that a negative value is refused at construction.

@@ -13,11 +13,28 @@
 import java.lang.reflect.Field;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    /** Length of the synthesized insets animation when none is given. */
+    public static final long DEFAULT_DURATION_MILLIS = 160L;
+
     public final InsetsAnimationCallback callback;
+    /** Length of every insets animation dispatched by this listener. */
+    public final long durationMillis;
     public WindowInsetsCompat previousInsets;
 
     public InsetsAnimationListener(View view, InsetsAnimationCallback callback) {
+        this(view, callback, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * @param durationMillis length of the synthesized insets animation; zero dispatches
+     *                       the animation without visible motion, negative values are rejected
+     */
+    public InsetsAnimationListener(View view, InsetsAnimationCallback callback, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
         this.callback = callback;
+        this.durationMillis = durationMillis;
         Field field = ViewStateHelper.field;
         WindowInsetsCompat rootWindowInsets = WindowInsetsHelper.getRootWindowInsets(view);
         this.previousInsets = rootWindowInsets != null ? (Build.VERSION.SDK_INT >= 30 ? new WindowInsetsCompatImpl30(rootWindowInsets) : Build.VERSION.SDK_INT >= 29 ? new WindowInsetsCompatImpl29(rootWindowInsets) : new WindowInsetsCompatImpl20(rootWindowInsets)).build() : null;
@@ -64,7 +81,7 @@
                     }
                 } else {
                     Interpolator interpolator = (typesChanged & 8) != 0 ? unwrapped.getInsets(8).bottom > previous.mImpl.getInsets(8).bottom ? InsetsAnimationHelper.OVERSHOOT_INTERPOLATOR : InsetsAnimationHelper.CURVE_INTERPOLATOR : InsetsAnimationHelper.DECELERATE;
-                    InsetsAnimation animation = new InsetsAnimation(typesChanged, interpolator, 160L);
+                    InsetsAnimation animation = new InsetsAnimation(typesChanged, interpolator, this.durationMillis);
                     animation.controller.setFraction(0.0f);
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                     animator.setDuration(animation.controller.getDurationMillis());
